The word-search tests at snspstsw step 4 leave several rules of the game unchecked. Rows are only ever swiped left to right and the column only upwards, so nothing shows that rows read backwards or the column read downwards count. No test shows that a swipe one cell short of a word, one cell past it, or starting one cell in is refused. Help is only tried after a word is found, never with none found. Letter placement is checked on just one screen shape, and the square-cell assumption the swipe helper relies on is never verified.

The test class drives the letter grid through a small harness. open() starts snspstsw at step 4, grabs the LetterGridView and its LetterGrid, and runs 2.1 seconds of frames to get past the intro. swipe(r1, c1, r2, c2) turns two grid cells into screen points by taking gridRect's width over grid.cols as the size of one cell and using that size for both rows and columns. On top of that sit three tests: one finds all three words and reaches a PhonicsBaseScene, one records drawText calls on an 800 by 600 screen, and one covers help and swipes that count for nothing.

From the existing swipes the three words are known. Row 1 from column 0 to 4 is found[0]. The column at 10 from row 1 to row 5 reads SNAIL. Row 3 from column 2 to 8 completes the set. Help names the column's word (R.raw.snail) as index 1 once the row 1 word is found, so the column is word 1 and row 3 is word 2. Both tests that swipe type those coordinates out by hand. I want to name them once, as a WORDS table in the order of grid.found, and add a swipeWord(w, backwards) helper that swipes along an entry either way round. The existing literal swipes stay as they are, because their comments explain them. New cases use the helper.

Direction is the first gap. The only reversed swipe in the file is swipe(5, 10, 1, 10), the column drawn upwards. The column is never drawn downwards, and the two row words are only drawn left to right. A view that compared a swipe against its word only in the direction the word is stored in would pass every current test, as long as the column happened to be stored bottom to top. So I add a test that finds word 2 backwards first, then word 0 backwards, then the column forwards. It checks found after each step and expects the same ending as the first test, less the PhonicsBaseScene check: the screen changes within 30 seconds, the lesson value becomes 5, and erase never plays. Concretely, swipeWord(2, true) becomes swipe(3, 8, 3, 2) and should leave found at false, false, true. swipeWord(1, false) becomes swipe(1, 10, 5, 10), the downward column, which no test exercises today. Finding the words in the order 2, 0, 1 also shows that order does not matter.

The second gap is precision. The only wrong guess tested today is swipe(0, 0, 0, 2), in a row that holds no word. A judge that accepted any swipe overlapping a word, or one that only compared start cells, would pass. I add a test with three near misses on the first word. swipe(1, 0, 1, 3) is one cell short. swipe(1, 0, 1, 5) is one cell past, which is still inside the grid because the column swipe shows there are at least eleven columns. swipe(1, 1, 1, 4) starts one cell in. Each must play erase and leave found all false. Then the exact swipe must still ding with no erase, so the near misses are shown not to break the word. I call play.forget() before each near miss so that each erase belongs to its own swipe, the same way the existing tests use forget.

The third gap is help with nothing found. The help test finds word 0 first and then expects hint index 1, which shows that help skips found words. It never shows that help starts at index 0, or that it moves on to index 2 after two finds. I don't know the sound name for word 0, so I don't hard-code it. Instead I tap tileRects[0], keep what play.clips() returns, press help, and expect the same clips and a hintIndex of 0. This relies on tile index matching word index, which tile 1 playing snail and word 1 hinting snail suggest. After play.frames(1.3f) the hint has cleared, as the existing test pins down. Finding words 0 and 1 and pressing help again should then give hint index 2. I hold the kept clips as List<?> so the check does not depend on the element type the harness declares.

The fourth gap is layout. eachLetterIsDrawnInsideItsCell runs under w800dp-h600dp only, and its comment says it is there to try a shape other than 3:2. A much wider screen is where a grid sized from the width alone would most likely overflow or stretch. I move the body into a helper that takes the bitmap size. The existing test calls it with 800 and 600, and a new test under w1000dp-h500dp calls it with 1000 and 500. The bitmap size is the only value that differs. The Canvas subclass never calls super, so nothing is painted, but the bitmap still matches the screen.

In that helper I also pin down the assumption swipe() rests on. swipe() uses one cell size for rows and columns, and the letter checks already place row i / cols at top + row * cell. The grid should therefore be rows cells high. I assert that grid.rows * cell equals gridRect.height() within half a pixel. If the view ever centred a taller rect or stretched cells vertically, swipe would aim at the wrong rows and the failure would be hard to read. This check fails first and names the cause. It is probably already true, since the letter bounds test already assumes square cells, but that still has to be checked on the wide screen.

The first test gets sharper too. After the upward column swipe it asserts nothing until allFound, so a column swipe that wrongly marked the third word would slip through. I add the expected found state of true, true, false, assertFalse(grid.allFound()), and a check that play.screen() is still the grid screen before the last word. The end of the search must come from the third word and not earlier.

I considered diagonal swipes and swipes that start outside the grid. No current line says how the game treats them, whether as a rejected guess with erase or as ignored input like the tap on one cell. Guessing would pin down behaviour nobody has decided on, so I leave them out. I also considered a parameterised runner for the two screen shapes. The file uses plain @Config qualifiers per test, and two short tests calling one helper fit that style better.

Nothing outside this test class changes. No field or method of LetterGridView, LetterGrid or Play is renamed or added. The new code reads only what the file already reads: gridRect, tileRects, hintIndex, found, allFound, rows, cols, and the harness calls tap, drag, clips, played, forget, frames and until. No import is needed, because assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported statically and List is already imported.

Every old assertion stays. The 800 by 600 test keeps its per-letter bounds, with their half-open rules, through the helper. The first test keeps all of its checks and gains three. The help test is untouched.

The header comment now describes three tests and a single screen size, so I rewrite it. It now names WORDS and swipeWord, both screen shapes, the backwards run, the near misses and the two help cases, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the word search at snspstsw step 4. open() loads the screen and its LetterGrid and steps
  * past the intro. swipe() turns grid cells into screen points, using gridRect's width over the
- * column count as the size of one square cell. One test finds all three words and moves on to a
- * PhonicsBaseScene. Another checks that each letter is drawn inside its cell on an 800 by 600
- * screen. The third covers the help hint and moves that count for nothing.
+ * column count as the size of one square cell, and swipeWord() swipes along one of the three words
+ * in WORDS, either way round. Two tests find all three words, forwards or backwards, and move on to
+ * a PhonicsBaseScene. Others check that each letter is drawn inside its cell on 800 by 600 and
+ * 1000 by 500 screens, that swipes one cell short of or past a word find nothing, and how the help
+ * hint picks its word and which moves count for nothing.
  */
 package com.nortanor.kidsphonics.lite.view;
 
@@ -40,6 +42,9 @@
 
 	LetterGridView screen;
 	LetterGrid grid;
+
+	/** First and last cell of each word, as row and column pairs, in the order of grid.found. */
+	static final int[][] WORDS = { { 1, 0, 1, 4 }, { 1, 10, 5, 10 }, { 3, 2, 3, 8 } };
 
 	void open() {
 		play.open(Lesson.snspstsw, 4);
@@ -57,6 +62,16 @@
 				screen.gridRect.left + (c2 + .5f) * cell, screen.gridRect.top + (r2 + .5f) * cell);
 	}
 
+	/** Swipes along word w of WORDS, from its last cell to its first when backwards. */
+	void swipeWord(int w, boolean backwards) {
+		int[] at = WORDS[w];
+		if (backwards) {
+			swipe(at[2], at[3], at[0], at[1]);
+		} else {
+			swipe(at[0], at[1], at[2], at[3]);
+		}
+	}
+
 	@Test
 	public void findingEveryWordEndsTheSearchAndATapShowsAPicturesWord() {
 		open();
@@ -81,6 +96,10 @@
 		assertArrayEquals(new boolean[] { true, false, false }, grid.found);
 		// Drawn upwards, the column still reads SNAIL.
 		swipe(5, 10, 1, 10);
+		assertArrayEquals(new boolean[] { true, true, false }, grid.found);
+		// Two words of three leave the search open.
+		assertFalse(grid.allFound());
+		assertTrue(play.screen() == screen);
 		swipe(3, 2, 3, 8);
 		// The three right swipes together mark every word.
 		assertTrue(grid.allFound());
@@ -94,12 +113,25 @@
 	@Test
 	@Config(qualifiers = "w800dp-h600dp")
 	public void eachLetterIsDrawnInsideItsCell() {
+		assertLettersInCells(800, 600);
+	}
+
+	/** And on one twice as wide as it is high. */
+	@Test
+	@Config(qualifiers = "w1000dp-h500dp")
+	public void eachLetterIsDrawnInsideItsCellOnAWideScreen() {
+		assertLettersInCells(1000, 500);
+	}
+
+	void assertLettersInCells(int width, int height) {
 		open();
 		float cell = screen.gridRect.width() / grid.cols;
+		// swipe() takes one cell size for rows and columns, so the grid is rows cells high.
+		assertEquals(grid.rows * cell, screen.gridRect.height(), .5f);
 		List<float[]> letters = new ArrayList<>();
 		// The Canvas subclass records each drawText position and does not call super, so nothing
 		// is painted.
-		screen.draw(Play.FRAME, new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
+		screen.draw(Play.FRAME, new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				letters.add(new float[] { x, y });
@@ -145,4 +177,66 @@
 		assertEquals(List.of(R.raw.snail), play.clips());
 		assertArrayEquals(new boolean[] { true, false, false }, grid.found);
 	}
+
+	@Test
+	public void wordsSwipedBackwardsAreFoundInAnyOrder() {
+		open();
+		play.forget();
+		swipeWord(2, true);
+		assertTrue(play.played(R.raw.ding));
+		assertArrayEquals(new boolean[] { false, false, true }, grid.found);
+		swipeWord(0, true);
+		assertArrayEquals(new boolean[] { true, false, true }, grid.found);
+		assertTrue(play.screen() == screen);
+		// The column, drawn downwards this time, is the last word.
+		swipeWord(1, false);
+		assertTrue(grid.allFound());
+		assertTrue(play.until(() -> play.screen() != screen, 30));
+		assertEquals(5, Lesson.snspstsw.getValue(play.app));
+		assertFalse(play.played(R.raw.erase));
+	}
+
+	@Test
+	public void swipesShortOfOrPastAWordFindNothing() {
+		open();
+		// One cell short of the first word.
+		play.forget();
+		swipe(1, 0, 1, 3);
+		assertTrue(play.played(R.raw.erase));
+		// One cell past its end.
+		play.forget();
+		swipe(1, 0, 1, 5);
+		assertTrue(play.played(R.raw.erase));
+		// Starting one cell in.
+		play.forget();
+		swipe(1, 1, 1, 4);
+		assertTrue(play.played(R.raw.erase));
+		assertArrayEquals(new boolean[3], grid.found);
+		// The exact cells still find it afterwards.
+		play.forget();
+		swipeWord(0, false);
+		assertTrue(play.played(R.raw.ding));
+		assertFalse(play.played(R.raw.erase));
+		assertArrayEquals(new boolean[] { true, false, false }, grid.found);
+	}
+
+	@Test
+	public void helpWithNothingFoundHintsTheFirstWordAndMovesOnAsWordsAreFound() {
+		open();
+		RectF tile = screen.tileRects[0];
+		play.tap(tile.centerX(), tile.centerY());
+		List<?> first = play.clips();
+		play.phonics.get().findViewById(R.id.helpbutton).performClick();
+		// Help speaks the same word as the first picture.
+		assertEquals(first, play.clips());
+		assertEquals(0, screen.hintIndex);
+		play.frames(1.3f);
+		assertEquals(-1, screen.hintIndex);
+
+		// With the first two words found, help goes to the third.
+		swipeWord(0, false);
+		swipeWord(1, true);
+		play.phonics.get().findViewById(R.id.helpbutton).performClick();
+		assertEquals(2, screen.hintIndex);
+	}
 }
